On the registration screen, the code that requests a verification code spells out the same outcomes twice: once when no captcha is needed and once when the user has typed one. Starting the resend countdown, reporting a failure, and greying out or restoring the request button are all repeated line by line, so a change to the 90-second window or the button colours has to be made in several spots and can easily miss one. Each outcome should be described once and shared by every path. What the user sees must stay exactly as it is.

The captcha listener has two ways to send a code request. `onCaptchaNotRequired` goes through `ApiManager`, and `onCaptchaEntered` goes through `CTMediaCloudRequest` with the typed captcha. The requests differ, but what happens around them does not: both grey out `getCodeButton` beforehand, both dismiss the progress dialog and start a 90-second countdown on success, and both dismiss, show a toast and restore the button on failure. Each path writes all of that out for itself.

The button state is the most scattered part. Being disabled always means `setEnabled(false)` together with `color_8c8c8c`, and being enabled always means `setEnabled(true)` together with `color_0a78cd`. The first pair stands in two places and the second in four: both failure callbacks, `onCancel`, and the branch of `startCountdown` that runs when the time is up. Nothing ties the flag to the colour, so someone who changes one and forgets the other leaves a button that looks tappable but is not, or the reverse.

The success side has a further oddity. In the captcha path, `onSuccess` does nothing but call `handleVerificationCode`, a method declared inside the anonymous subscriber that its own comment describes as not an override and called only from there. It also takes an entity that it never reads. It is a step towards sharing, but it sits where the direct path cannot reach it, so the number 90 still appears in both callbacks.

I want three private methods on the activity. `setCodeButtonEnabled` takes a boolean and sets the flag and the matching colour together. `onCodeRequestSucceeded` dismisses the dialog, sets `verifiacteTime` to 90 and calls `startCountdown`. `onCodeRequestFailed` takes the message, dismisses the dialog, shows the toast and re-enables the button through the first method. With the success handling on the activity, `handleVerificationCode` has no purpose left and can go.

The other route would be to merge the two requests themselves, for instance with one callback object passed to both. That does not fit: one side wants an `ApiCallbacks.VerificationCodeCallback` and the other a `CmsSubscriber`, so I would need an adapter between them, and it would hide the one thing that really differs. Keeping two short callbacks that both name the same outcome is plainer. I also leave the opening `progressDialog.show()` in `onCaptchaEntered` where it is, because the direct path has no such call at that point and folding it into a shared start step would change that path.

Take a failure in the direct path with the message "Too many requests". Today the callback dismisses the dialog, toasts that text, calls `setEnabled(true)` and sets `color_0a78cd`. Afterwards it calls `onCodeRequestFailed("Too many requests")`, which does the same four things in the same order. The same message arriving in the captcha path as `errStr` gives the same sequence, before and after.

For success, either path today ends with `verifiacteTime` at 90 and a first call to `startCountdown`, so the button starts at 90 while still grey and disabled. The shared method assigns 90 before it calls `startCountdown`, so the first tick sees the same value. When the count reaches 0, the final branch calls `setCodeButtonEnabled(true)` and then puts back the `get_verification_code` label, which is the state it produces today. The label stays in that branch on purpose: the failure and cancel paths do not touch the text now, and I do not want them to begin doing so.

The calls come from inside anonymous classes, so the names need some care. Java looks for a method first in the innermost class that has a member of that name, and if `CmsSubscriber` happened to declare one called the same, it would win over the activity's. The names I have chosen are specific to this code request, so a clash is improbable, though the compile should confirm it. The toast moves from the callbacks into an activity method; the unqualified `showToast` call probably already resolves to the activity's own version, so the message should appear just as before.

Nothing outside this screen is affected. The login screen opens it with a plain intent on the class, and all three new methods are private. The existing comments about disabling the button before the request, and about cancelling restoring the enabled, blue state, remain true. The remark on the 90-second window moves with the assignment it explains.

A test should pin down the outcomes per path rather than the helpers. With each request stubbed to succeed, the dialog is gone, the button is disabled and its text shows 90. With each stubbed to fail, the toast carries the given message and the button is enabled in `color_0a78cd`. Cancelling should give that same button state without a toast, and advancing the main looper through 90 ticks should bring back both the enabled state and the original label.

@@ -176,26 +176,17 @@
                     // The button is disabled before the request so repeated taps cannot send
                     // duplicates; failure re-enables it, and otherwise the countdown does when it
                     // ends.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                    setCodeButtonEnabled(false);
 
                     ApiManager.getInstance().requestVerificationCode(activity, account, new ApiCallbacks.VerificationCodeCallback() {
                         @Override
                         public void onSuccess(VerificationCodeEntity entity) {
-                            progressDialog.dismiss();
-                            // Sets the resend window to 90 seconds before the first tick.
-                            verifiacteTime = 90;
-                            startCountdown();
-
+                            onCodeRequestSucceeded();
                         }
 
                         @Override
                         public void onFailure(String errorSr) {
-                            progressDialog.dismiss();
-                            showToast(errorSr);
-
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                            onCodeRequestFailed(errorSr);
                         }
                     });
 
@@ -212,44 +203,59 @@
                     // Cancelling restores the button to its enabled, blue state.
                     progressDialog.dismiss();
 
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                    setCodeButtonEnabled(true);
                 }
 
                 @Override
                 public void onCaptchaEntered(String captcha) {
                     progressDialog.show();
 
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                    setCodeButtonEnabled(false);
 
                     // Sends the typed captcha with the account; success is handled like the direct
                     // path in onCaptchaNotRequired.
                     CTMediaCloudRequest.getInstance().requestMemberCaptcha(account, captcha, VerificationCodeEntity.class, new CmsSubscriber<VerificationCodeEntity>(activity) {
                         @Override
                         public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
-                            handleVerificationCode(verificationCodeEntity);
-                        }
-
-                        // Not an override; it is called only from onSuccess above.
-                        public void handleVerificationCode(VerificationCodeEntity verificationCodeEntity) {
-                            progressDialog.dismiss();
-                            verifiacteTime = 90;
-                            startCountdown();
+                            onCodeRequestSucceeded();
                         }
 
                         @Override
                         public void onFailure(String errStr) {
-                            progressDialog.dismiss();
-                            showToast(errStr);
-
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+                            onCodeRequestFailed(errStr);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Switches the get-code button on or off together with its text colour: blue when enabled,
+     * grey when disabled. The label is left alone.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.color_0a78cd : R.color.color_8c8c8c));
+    }
+
+    /**
+     * Shared by the direct and the captcha request once the code has been sent.
+     */
+    private void onCodeRequestSucceeded() {
+        progressDialog.dismiss();
+        // Sets the resend window to 90 seconds before the first tick.
+        verifiacteTime = 90;
+        startCountdown();
+    }
+
+    /**
+     * Shared by the direct and the captcha request; lets the user try again at once.
+     */
+    private void onCodeRequestFailed(String message) {
+        progressDialog.dismiss();
+        showToast(message);
+        setCodeButtonEnabled(true);
     }
 
     /**
@@ -269,8 +275,7 @@
                 }
             }, 1000);
         } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
+            setCodeButtonEnabled(true);
             getCodeButton.setText(R.string.get_verification_code);
         }
     }
